The check for a still-running old engine breaks down when it cannot look into the origin folder. A missing folder, a path that is a plain file, or a folder that cannot be read aborts the check with a RuntimeException. If only the lock file is inaccessible, the check even says the engine seems not to be running. In all these cases we want an ordinary failed check saying why the state could not be determined, so the user can correct the path or permissions. `check()` should no longer throw for them. Results for readable folders stay the same.

The check has two honest answers today: a nok when a lock file is found, and a single ok when none is. There is a third situation, in which the check cannot find out, and the present code treats it badly in two different ways. Either it throws, or it says ok without having any grounds for it.

The throwing part sits in the catch block. `Files.list(folder)` raises an IOException when the folder is missing, is not a directory or may not be read, and the handler wraps that in a RuntimeException. A mistyped origin path is ordinary user input for a migration, and this class already has a way to tell the user that something is wrong, namely a nok. The migrator assigns the result of `check()` directly to a field, so with an exception it never gets a result to store.

The quieter part is the lookup of `LOCK_FILE`. `Files.exists(lockFile)` returns false both when the file is absent and when its existence cannot be determined, for example because a directory may be listed but not searched. The second case currently falls through to the message that the engine seems not to be running. That is worse than the exception, because a migration could then go ahead against a live engine.

Take an origin of /opt/old-engine that does not exist. Under the present lines `Files.list` fails and the caller gets a RuntimeException reading "Could not list files of /opt/old-engine". Under the new lines the caller gets a result with one nok: "Could not check if the old engine is running: folder /opt/old-engine does not exist". For a folder that can be listed but whose lock file cannot be accessed, the present answer is the ok; the new one is a nok ending in "no access to /opt/old-engine/" plus the lock file name.

I could let the migrator catch the exception instead, but that leaves the false ok in place and makes the caller build a check that belongs here. I could also rely on the catch block alone for missing folders and plain files. Asking about those two beforehand costs little, though, and gives a sentence a user can act on instead of an exception name. The plain-file test requires that the path exists, because `Files.isDirectory` is also false when access is refused; such a path goes on to the listing and is reported with its real cause.

The catch needs widening as well. A stream from `Files.list` reports an I/O error during traversal as an UncheckedIOException, which a handler for IOException alone lets escape. Both types now lead to the same nok. Since the exception is no longer passed on as a cause, I put its string form into the message so that the reason survives, although the stack trace does not. The early questions can also be overtaken by a folder vanishing right afterwards, and then this same handler covers it.

For the lock file I ask both `Files.exists` and `Files.notExists`; if neither is true, the answer is unknown. If the file appears between the two calls, the result is still a nok, which errs on the safe side. All four situations go through one small helper, so they share the same opening words and the same way of returning. The header comment has to mention the new outcome, and the old remark in the catch block about an unchecked exception no longer holds.

A test should pin down a missing folder and a regular file as origin, each giving exactly one nok that names the path, with no exception. An inaccessible lock file is harder to set up, since it needs POSIX permissions and a user who is not root, so that test probably has to be conditional. An empty readable folder should still give the single ok. It also remains to be checked that whoever reads the stored result stops on a failed check, as it presumably does for a running engine.

@@ -2,7 +2,9 @@
  * Checks that the old engine is not running before a migration by looking for lock files in its
  * install folder. In IN_PLACE mode the check is skipped. Otherwise each file with the legacy
  * "server" extension produces a nok, and when there are none, a file named ivy.lock produces one.
- * If neither is found, a single ok is recorded.
+ * If neither is found, a single ok is recorded. When the install folder or the lock file cannot be
+ * inspected (missing folder, not a folder, no access), it is unknown whether the engine is running.
+ * That is recorded as a nok with the reason, never as an ok and never as an exception.
  */
 package ch.veltavan.ivy.engine.migration.impl;
 
@@ -11,6 +13,7 @@
 import ch.veltavan.ivy.engine.migration.MigrationEngines;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,6 +43,15 @@
     }
 
     var folder = this.engines.origin().location();
+    if (Files.notExists(folder)) {
+      return undetermined("folder " + folder + " does not exist");
+    }
+    // isDirectory is also false when access is refused. Such a path is left to the listing below,
+    // which fails with the real cause.
+    if (Files.exists(folder) && !Files.isDirectory(folder)) {
+      return undetermined(folder + " is not a folder");
+    }
+
     // Files.list inspects only direct children and holds an open directory handle, hence
     // try-with-resources.
     try (Stream<Path> files = Files.list(folder)) {
@@ -56,6 +68,11 @@
       }
 
       var lockFile = folder.resolve(LOCK_FILE);
+      // Files.exists is also false when the file cannot be accessed. Only when notExists confirms
+      // the absence may the check go on to an ok.
+      if (!Files.exists(lockFile) && !Files.notExists(lockFile)) {
+        return undetermined("no access to " + lockFile);
+      }
       if (Files.exists(lockFile)) {
         nok("Old Axon Ivy Engine is still running " + lockFile);
         return result();
@@ -64,11 +81,20 @@
       ok("Old Axon Ivy Engine seems not to be running");
       return result();
 
-    } catch (IOException ex) {
-      // A missing or unreadable folder is not recorded as a failed check; it becomes an unchecked
-      // exception naming the folder.
-      throw new RuntimeException("Could not list files of " + this.engines.origin().location(), ex);
+    } catch (IOException | UncheckedIOException ex) {
+      // Opening the folder fails with an IOException, reading on in the stream with an
+      // UncheckedIOException. The exception goes into the message, as it is not passed on.
+      return undetermined("could not list files of " + folder + " (" + ex + ")");
     }
+  }
+
+  /**
+   * Records that the state of the old engine is unknown. This counts as a failed check, because a
+   * migration must not start while the old engine may still be running.
+   */
+  private RunningEngineCheckResult undetermined(String reason) {
+    nok("Could not check if the old engine is running: " + reason);
+    return result();
   }
 
   private boolean isLockFile(Path f) {
